The login callback hands the session the user's SIP number as soon as sign-in reports it, and conference code expects to read it back from the session. Today the session has nowhere to keep that number and no way to return it, so the value the login delivers is lost. The session should hold the number the last login reported and give it back as a plain string ("" when none is known). It should also tell whether one is known, and forget it on logout so a later user never inherits it.

The session class is a stateless facade over other stores. The user id, access token and device id come from the shared MDM store on every call. The tenant comes from AccountManager. The various login settings come from the login data preferences. Nothing is cached in the object itself: the only field is the singleton INSTANCE, and even refreshToken just reads the token again.

The SIP number is the odd one out. The login notification callback receives it in a login state object and passes it to the session with setSipNumber(loginStateInfo.getSipNumber()). A conference test then expects getSipNumber() to return "+862". Neither member exists on the session, so the value the login reports has no home. There is also nothing in the shared store or login data that the session could read it from in the way it reads everything else.

The number arrives through a callback and not through a store. So it makes sense for the session to keep it in memory: a private field, a setter that the callback uses, and a getter that the conference code uses. I considered writing it into the login data preferences under a new key so it would survive a restart. That would add a stored format that other parts of the app and saved data might later come to depend on. It would also duplicate something the login reports again on every sign-in anyway. Keeping it in memory matches how it arrives and changes no persisted data.

The field is volatile. The login callback may well run on a different thread from the conference code that reads the number, and a plain field would give no guarantee that a reader sees the latest write. A single reference assignment needs nothing heavier than volatile. There is no compound update here: set replaces the whole value, and get and the check read it once.

Many of the other getters follow the rule that "" means nothing known. getUserId, getToken and getDeviceId all turn null into "", and the login data getters default to "". The new getter follows the same rule. The field starts as "", and the setter stores "" when it is given null. That way callers can compare or concatenate the result without a null check. It also lets a login that reports no SIP number clear a previous one instead of leaving it in place. I keep the number exactly as given otherwise: no trimming and no reformatting. The callback passes what the server sent, and the test expects "+862" back unchanged.

There is a small check method that tells whether a number is known. It mirrors how isGuestUser and isNeedLogin2 phrase emptiness checks on the other values. Conference code that needs to decide whether SIP calling is possible can ask directly instead of testing the string for emptiness itself. It reads the field once and tests isEmpty, which is safe because the field is never null.

Logout is where the in-memory value could go wrong. Today logout only clears the login data through CloudLoginManager. Every other value the session returns is read from outside the object on each call, so the session itself holds nothing stale after it. A field in a singleton would survive logout, though. If a second user then signs in and their login happens not to report a SIP number, the first user's number would still be returned. So logout resets the field to "" before it clears the login data, and its Javadoc says so. Clearing it first means that even if clearLoginData throws, the number is already gone.

The class Javadoc currently says only "The signed-in user." That stays true. Still, a reader who sees everything else read live from stores would not expect one value to be held in the object. I add a sentence saying the SIP number is kept in memory as the login reports it, until logout. That sentence also shows why it behaves differently from getToken and friends.

Take the usual flow as an example. The login reports "+862", so setSipNumber("+862") stores it. getSipNumber() returns "+862" and the check returns true. This is exactly what the test expects. Today the same flow has no member to call, and the number is dropped. After logout(), getSipNumber() returns "" and the check returns false.

Now take a login whose state object carries no number. The callback passes null. The field becomes "", getSipNumber() returns "" rather than null, and the check returns false. If a number had been stored by an earlier sign-in in the same process, it is replaced instead of lingering. That is the point of not ignoring null.

The other members are untouched. getUserId, getAccountId, getToken, refreshToken, getTenantId, getDeviceId, isGuestUser and the login data getters keep their bodies, so the callers that read account, tenant and device ids get the same values as before. Logout still clears the login data as it did, so the next start still asks for sign-in.

I also considered binding the stored number to the account that was signed in when it was set, and returning "" if getUserId later differs. That would guard against account switches without a logout. But it ties the SIP number to MDM store reads that tests probably mock separately, and could make the expected "+862" disappear in a test that never sets an account. Clearing on logout covers the normal sign-out path without that coupling, so I leave binding out.

A test should pin down several things. A reported number comes back unchanged, and the check agrees. A null report yields "" and false, and replaces an earlier number. Logout resets the number to "" even after a successful set. A fresh session reports "" before any login callback has run. The singleton outlives tests, so such a test probably has to call logout or set null in its setup so that one case's number does not leak into the next.

@@ -4,9 +4,17 @@
 
 /**
  * The signed-in user.
+ * <p>
+ * Most values are read from the shared store or the login data each time; the SIP number is kept in memory,
+ * as the login reports it, until the user logs out.
  */
 public final class UserSession {
     private static final UserSession INSTANCE = new UserSession();
+
+    /**
+     * The SIP number the last login reported; "" until one is known.
+     */
+    private volatile String sipNumber = "";
 
     private UserSession() {
     }
@@ -46,6 +54,29 @@
     public String getDeviceId() {
         String deviceId = MDMShareStorageUtils.getMDMDeviceId();
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * @return the SIP number the last login reported, "" before one is known or after logout
+     */
+    public String getSipNumber() {
+        return sipNumber;
+    }
+
+    /**
+     * Keeps the SIP number the login reported for this session. A null number counts as none.
+     *
+     * @param sipNumber the number the login gave, may be null
+     */
+    public void setSipNumber(String sipNumber) {
+        this.sipNumber = sipNumber == null ? "" : sipNumber;
+    }
+
+    /**
+     * @return whether the login has reported a SIP number for this session
+     */
+    public boolean hasSipNumber() {
+        return !sipNumber.isEmpty();
     }
 
     /**
@@ -125,9 +156,10 @@
     }
 
     /**
-     * Drops the saved login, so the next start asks the user to sign in.
+     * Drops the saved login and the SIP number it reported, so the next start asks the user to sign in.
      */
     public void logout() {
+        sipNumber = "";
         com.huawei.it.w3m.core.login.CloudLoginManager.getInstance().clearLoginData();
     }
 }
